The "in class" notification code repeats itself, which makes it easy to break by accident. The size and color setup for the custom view is written out separately for each of its four text views. The notification id is a bare 9 in both the posting and the clearing code, held together only by a comment. The notification service is also looked up in two different spellings. Please tidy this so that each of these facts is stated once. The notification must look and behave exactly as it does now, and callers should not need any change.

The custom view gets its text styling from eight statements in four pairs. Each pair sets a size in sp and then a color on the same view, so every view id is written twice and the `context.getResources().getColor(...)` call appears four times. Only three things vary between the pairs: the view, the number and the color resource. The lesson name takes 15 and `cl_notification_content_title`; the other three views take 13 and `cl_notification_content`. That table is the only real information there, and it is buried in call syntax.

The second repetition is riskier. Posting ends in `manager.notify(9, notification)` and clearing ends in `manager.cancel(9)`, with a comment saying that the two must match. Nothing enforces that. If someone changes one number and misses the other, the code still compiles, but `cancel` is aimed at an id that was never posted. The notification carries `FLAG_NO_CLEAR`, so a user could not simply swipe it away in the usual fashion either. A rule that matters this much should be a shared name and not a comment beside one of the two places.

The third is the service lookup. Posting casts the result of `context.getSystemService(...)`, where `context` is the application from `AppRunTime`. Clearing goes through `AppRunTime.getInstance().getApplication()` directly and spreads the same call over two lines. Both ask the same application object for the same service, so one private method, `getNotificationManager`, can serve both. Posting still needs its local `context` for other work, so that variable stays.

For the styling I want one small method, `styleText`, that takes the view id, the size and the color resource id. An array of view ids with a loop would also remove the repetition, but the title differs from the rest in both size and color, so I would need parallel arrays or a special case. Four plain calls read better and keep each view next to its values.

The API level check needs some thought, because `setTextViewTextSize` only exists from API 16. I could leave the condition around the four calls, but then the new method would contain a call that is unsafe on older devices and would rely on its caller to know that. Putting the check inside `styleText` keeps the guard beside the call it protects, and the comment explaining it moves along. The cost is that the check runs four times per notification instead of once, which is a trivial integer comparison.

I pass the color as a resource id and not as a resolved color for the same reason. With resolved colors, the lookups would happen before the check, so an older device would start resolving colors that it never uses. With the id, `getColor` is reached only after the early return, just as it is reached only inside the condition today.

Taking `R.id.live_course_name` on API 16 as an example, the present lines set its size to 13 sp and then its color from `cl_notification_content`. The new call passes those same three values, and the method applies the size first and the color second, so the view receives the same two actions in the same order. On API 15 the present condition is false and no size or color is set; the new method returns at once for each of the four views, with the same result. The boundary is unchanged, since "at least `JELLY_BEAN`" and "not below `JELLY_BEAN`" are the same test.

For the id, `NOTIFICATION_ID` holds 9, so posting still calls `notify` with 9 and clearing still cancels 9. I keep the value because a notification already on screen when the app is updated may have been posted under it. The explanation that posting again replaces what is shown moves to the constant, where it covers both uses, and the old remark about matching numbers is no longer needed.

The null handling stays with each user of the service, because the two react differently: posting has a log statement for that case, while clearing returns silently. Folding the check into the shared lookup would blur that difference, so `getNotificationManager` simply hands back whatever the system gives, null included. The two session classes that show and clear this notification pass an activity's intent and a title or course name, and neither `showNotification` nor `clearNotify` changes its signature, so they compile and behave as before.

A test worth having would show a notification, clear it, and check that the id given to `cancel` equals the id given to `notify`. A second could inflate the custom view on API 16 or later and check that the lesson name has the 15 sp title style and the three course name views the 13 sp content style. Beyond that, a comparison by eye of the notification before and after is enough, since nothing visible should move.

@@ -30,6 +30,23 @@
 public class LivePlayNotificationMgr {
     private static final String TAG = "LivePlayNotification";
 
+    // A single fixed id: posting again replaces the notification already shown, and clearNotify
+    // cancels that same one.
+    private static final int NOTIFICATION_ID = 9;
+
+    /**
+     * Sets the text size in sp and the color of one text view in the custom layout.
+     */
+    private static void styleText(Context context, RemoteViews remoteViews, int viewId, int sizeSp, int colorId) {
+        // RemoteViews.setTextViewTextSize exists only from API 16, so older devices keep the
+        // layout's own sizes and colors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        remoteViews.setTextColor(viewId, context.getResources().getColor(colorId));
+    }
+
     /**
      * Fills the custom layout with the cover bitmap, the app name on the lesson line and the
      * course name. On API 16 and above it also sets text sizes in sp and colors for four text
@@ -44,28 +61,17 @@
         remoteViews.setTextViewText(R.id.live_lesson_name, context.getString(R.string.app_name));
         remoteViews.setTextViewText(R.id.live_course_name, courseName);
 
-        // RemoteViews.setTextViewTextSize exists only from API 16, so older devices keep the
-        // layout's own sizes and colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            remoteViews.setTextViewTextSize(R.id.live_lesson_name, TypedValue.COMPLEX_UNIT_SP, 15);
-            remoteViews.setTextColor(R.id.live_lesson_name, context.getResources().getColor(R.color.cl_notification_content_title));
-
-            remoteViews.setTextViewTextSize(R.id.live_course_name, TypedValue.COMPLEX_UNIT_SP, 13);
-            remoteViews.setTextColor(R.id.live_course_name, context.getResources().getColor(R.color.cl_notification_content));
-
-            remoteViews.setTextViewTextSize(R.id.live_course_name_pre, TypedValue.COMPLEX_UNIT_SP, 13);
-            remoteViews.setTextColor(R.id.live_course_name_pre, context.getResources().getColor(R.color.cl_notification_content));
-
-            remoteViews.setTextViewTextSize(R.id.live_course_name_suf, TypedValue.COMPLEX_UNIT_SP, 13);
-            remoteViews.setTextColor(R.id.live_course_name_suf, context.getResources().getColor(R.color.cl_notification_content));
-        }
+        styleText(context, remoteViews, R.id.live_lesson_name, 15, R.color.cl_notification_content_title);
+        styleText(context, remoteViews, R.id.live_course_name, 13, R.color.cl_notification_content);
+        styleText(context, remoteViews, R.id.live_course_name_pre, 13, R.color.cl_notification_content);
+        styleText(context, remoteViews, R.id.live_course_name_suf, 13, R.color.cl_notification_content);
 
         return remoteViews;
     }
 
     private static void postNotification(PendingIntent pendingIntent, String courseName) {
         Context context = AppRunTime.getInstance().getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Without the system service nothing is posted, and only an info line is logged.
         if (manager == null) {
             EduLog.i(TAG, "NotificationManager null");
@@ -98,19 +104,16 @@
         notification.contentView = createRemoteViews(context, courseName, bmp);
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // Id 9 must match clearNotify; posting again with it replaces any notification already
-        // shown.
-        manager.notify(9, notification);
+        manager.notify(NOTIFICATION_ID, notification);
         EduLog.i("notification", "show LivePlayNotification");
     }
 
     public static void clearNotify() {
-        NotificationManager manager = (NotificationManager) AppRunTime.getInstance()
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
         }
-        manager.cancel(9);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public static void showNotification(Intent baseIntent, String courseName) {
@@ -135,4 +138,13 @@
                 }
         );
     }
+
+    /**
+     * Looks up the system service through the application context. The result may be null, and
+     * each caller decides what to do then.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppRunTime.getInstance()
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
